The activity keeps the microphone task running when another app comes to the front. Only the screen wake lock is given back on pause. Games that should not listen in the background have no way to ask for this. Unity needs a static switch, setListenWhilePaused, to turn listening off while paused. Listening should then resume by itself when the activity returns. It should stay on by default, as today.

Today onPause does one thing of its own: it records whether the screen-dim wake lock was held, in wakeLockHeldAtPause, and releases it. onResume takes the lock back if it was held before. The static recordingTask is never touched by these callbacks. A task that was listening when the user switched apps keeps its continue flag set and keeps running. For some uses that is wanted, but a game that only reacts to sound while on screen would rather let the microphone go. The only tool a caller has is stopListening(). Unity is paused along with the activity, so it cannot reliably call that at the right moment, and afterwards it cannot know that it has to call startListening() again.

I add a static boolean, listenWhilePaused, which defaults to true so the current behaviour is unchanged, and a public static setter that Unity can call like the other static entry points. It is a plain field assignment, so it is safe to call even before onCreate. I also add an instance field, listeningAtPause, which mirrors the existing wakeLockHeldAtPause. In onPause, when the option is off and the task is not FINISHED and still has getContinueRecording() set, I mark listeningAtPause and call setContinueRecording(false) on the task. In onResume, after the wake lock is restored, a marked pause leads to a fresh RecordingTask being created and executed. Replacing the task is required because an AsyncTask executes only once, the same reason startListening() replaces a stopped task.

I deliberately do not call stopListening() and startListening() from the lifecycle methods. stopListening() releases the wake lock, which onPause already handles through wakeLockHeldAtPause. startListening() acquires the lock whenever it is not held. On resume it would take the lock even if it was not held at pause, which would break the pairing the existing code keeps. Working on the task directly leaves the wake lock logic exactly as it is. recordingTask is set up by start() in onCreate, so it is not null by the time onPause runs.

Edge cases: if the task had already been told to stop, or had finished, before the pause, listeningAtPause stays false and nothing is restarted. Resuming then does not revive listening the caller turned off. Changing the option while paused does not matter, because onResume looks only at the flag captured in onPause. A test should pin down several things. With the default, a pause leaves the same task object running. With the option off, the paused task's continue flag becomes false. After resume, App.task() returns a new task and isAppRecording() reflects it.

Example: with the default true, a running task at pause gives wakeLockHeldAtPause true and the lock released, and the task keeps running, both before and after this change. With setListenWhilePaused(false), the same pause releases the lock and now also sets the task's continue flag to false. onResume then reacquires the lock and starts a new RecordingTask, whereas today the old task would have kept listening the whole time.

@@ -16,6 +16,8 @@
 	public static RecordingTask recordingTask = null;	
 	private static PowerManager.WakeLock mWakeLock;
 	private boolean wakeLockHeldAtPause;
+	private static boolean listenWhilePaused = true;
+	private boolean listeningAtPause;
 	
     @SuppressWarnings("deprecation")
 	@Override
@@ -47,6 +49,12 @@
         if (wakeLockHeldAtPause && !mWakeLock.isHeld()) {
             mWakeLock.acquire();
         }
+        // A task stopped in onPause is replaced, since an AsyncTask executes only once.
+        if (listeningAtPause) {
+            listeningAtPause = false;
+            recordingTask = new RecordingTask();
+            recordingTask.execute();
+        }
     }  
       
     @Override  
@@ -58,7 +66,24 @@
         if (wakeLockHeldAtPause) {
             mWakeLock.release();
         }
+        // Unless listening while paused is allowed, the running task is stopped as well and a new
+        // one is started in onResume.
+        listeningAtPause = !listenWhilePaused
+                && recordingTask.getStatus() != AsyncTask.Status.FINISHED
+                && recordingTask.getContinueRecording();
+        if (listeningAtPause) {
+            recordingTask.setContinueRecording(false);
+        }
     }  
+    
+    /**
+     * Chooses whether listening goes on while another app is in front. It does by default; when
+     * switched off, a running task is stopped in onPause and a new one started in onResume.
+     * Safe to call before onCreate.
+     */
+    public static void setListenWhilePaused(boolean listen){
+    	listenWhilePaused = listen;
+    }
       
     @Override  
     protected void onStop() {
